A user-environment message should end in SUCCESS only if the field it names really holds the new value in the stored user record. Today that fails in two cases. When the sender cannot be read locally, the server's copy is stored and the message's key and value are dropped, so the change is lost if that copy is older. When the key is one we do not support, the record is rewritten unchanged and still reported as SUCCESS. Please apply the change to the server's copy as well, and answer IGNORE for unsupported keys without any lookup or write.

The job of `process` is to take one key and one value from a message and put that value into the matching field of the sender's `User`. At present the assignment lives in a `when` on `key`, inside the `apply` block that follows `selectUserInfoSingle(senderid).blockingGet()`. It therefore runs only when the local lookup delivers a record. The file's header comment says so openly: in the other case the server's copy is stored without applying the message's key and value.

That gap matters because the fallback does not signal that anything was left out. The `User` built from the server's response is simply the value of the inner `try`, and it goes on to be stored. If the server's copy already contains the change, the result happens to be right. If the copy was taken before the change, the local record keeps the old value, and the message that could have corrected it has been consumed with SUCCESS.

The second gap is in the same `when`. It has branches for `bgimg`, `email`, `mobile`, `name`, `permitblock`, `profile` and `status`, and no `else`. Any other key falls through, and the untouched record is written back. If the local lookup throws, an unsupported key even causes a request to the server, although no field could be set afterwards.

Both gaps have one cause: the knowledge of which key sets which field is buried in the local branch, where nothing else can use it. So I want to move it into a table, `envSetters`, that maps each supported key to a function taking a `User` and a value. Looking up the key answers whether the message is supported, and the function found is what either source of the record needs.

I considered extracting the `when` into a private method and calling it from both places. That would solve the fallback, but an unsupported key would be noticed only once a `User` is at hand, which is after the lookup I want to avoid. A separate set of supported keys next to the `when` would allow the early check, but then two lists would have to agree. With the table, a key cannot be accepted without having a setter.

The check belongs directly after `key` and `value` have been read. The lines there already return IGNORE when either of them is absent or not a string, and a key that names no known field is the same kind of message: there is nothing in it to act on. FAILED would be the wrong answer, because it stands for lookups and writes that went wrong, and trying again would not make the key known.

On the local path I keep the setter call inside the `try`, chained to `blockingGet()` with `also`. The present assignments sit inside that `try` too, so an exception thrown while a field is being set leads to the server's copy. Calling the setter after the whole `try` expression would look tidier, since one call would then serve both sources, but it would change where such an exception ends up. Two short calls are a fair price for leaving that alone.

On the fallback path the setter runs on the freshly built `User`, just before it becomes the result. The message is applied last, so it wins over the server's value for that one field, and all other fields stay as the fallback built them. This could briefly put an older value over a newer one if the server has already moved on to a later change. That later change probably arrives as its own message and is then applied in turn, which is also how the local path treats a sequence of messages.

The two image keys need care, because they store `value.md5()` for a non-empty value and an empty string otherwise. The same rule is written out a third time where the fallback builds the profile. I put it into one small helper, `imageHash`, and use it in all three places. For the profile the result is identical: an empty `userProfile` gives an empty string either way, and anything else gives its hash. I leave the helper's return type inferred, so it is exactly as strict as the expressions it replaces.

The argument after the profile, `userBackground`, is passed to the constructor as it comes from the server, without hashing. I leave that as it is, because it concerns how the server's own data is stored and not whether the message was applied. A `bgimg` message that goes through the fallback will nevertheless store the hashed form from now on, because it uses the same setter as the local path.

Take a message with key `status` and value `away`, for a sender whose local lookup throws and whose server copy has an empty status. Under the present lines the stored record has an empty status, and a successful write returns SUCCESS. Under the new lines the setter puts `away` into the server's copy first, so the stored status is `away` and the result is again SUCCESS. With a local record present, both versions store `away`.

Now take key `nickname` with value `x`. Today, with a local record, no branch matches, the record is written back as it was, and the result is SUCCESS. With the table, `envSetters["nickname"]` is null and `process` returns IGNORE before `senderid` is even read. One side effect disappears with this: an unsupported key no longer causes a missing sender to be fetched and stored. I think that is right, since such a message never asked for it, but whoever acts on the result will notice the different value. How the surrounding code treats IGNORE still has to be checked, although a message without a key already produces it.

The constructor keeps its single `context` parameter, so `new UserEnvMessageProcess(this.context)` in `ControlMessageProcess` compiles and behaves as before. Two comments become false and have to follow the code: the header, which says the fallback does not apply the key and value and does not mention unsupported keys, and the one in the fallback, which says the whole record is replaced by the server's data.

A test should pin down the fallback first: make the local lookup throw, let the server return a different value for the named field, and check that the stored `User` has the message's value there and the server's values in the other fields. It should do this for one plain key and for `bgimg` and `profile`, including an empty value, which must store an empty string. A second test should send an unsupported key and check for IGNORE with no call to the DAO or the repository. A third should run all seven keys against a local record, so that a wrong entry in the table is caught.

@@ -2,9 +2,10 @@
  * Applies a user-environment change message to the locally stored user record. process parses the
  * message body as a JSON object with string fields key and value, loads the sender's User from the
  * local DAO and sets the one field the key names, then writes the record back with insertUser. If
- * the local lookup throws, it fetches the sender from OpenApiRepository and stores the server's
- * copy instead, without applying the message's key and value. Missing fields give IGNORE and
- * failed lookups or writes give FAILED, with every blocking call running on the caller's thread.
+ * the local lookup throws, it fetches the sender from OpenApiRepository, applies the message's key
+ * and value to the server's copy and stores that instead. Missing fields and unsupported keys give
+ * IGNORE and failed lookups or writes give FAILED, with every blocking call running on the
+ * caller's thread.
  */
 package com.calnolix.nextok.kmutalk.message.process
 
@@ -24,6 +25,35 @@
     private val db = NextokDatabase.getInstance(context)
     private val openApiRepository = OpenApiRepository()
     private val userDao = db.userDao()
+
+    /**
+     * Maps each supported message key to the setter of the field it changes. A key that is not
+     * listed here is unsupported, and process answers it with IGNORE.
+     */
+    private val envSetters: Map<String, (User, String) -> Unit> = mapOf(
+        "bgimg" to { user: User, value: String ->
+            user.background = imageHash(value)
+        },
+        "email" to { user: User, value: String ->
+            user.email = value
+        },
+        "mobile" to { user: User, value: String ->
+            user.phone = value
+        },
+        "name" to { user: User, value: String ->
+            user.name = value
+        },
+        "permitblock" to { user: User, value: String ->
+            user.permitblock = value
+        },
+        "profile" to { user: User, value: String ->
+            user.profile = imageHash(value)
+        },
+        "status" to { user: User, value: String ->
+            user.status = value
+        }
+    )
+
     /**
      * The lifecycle hooks do nothing; all the work happens in process.
      */
@@ -47,51 +77,19 @@
         // database access.
         val key = map["key"] as? String ?: return MessageProcessResult.IGNORE
         val value = map["value"] as? String ?: return MessageProcessResult.IGNORE
+        // A key without a setter names no field that can be changed here, so the message is
+        // ignored before the local record or the server is asked.
+        val applyEnv = envSetters[key] ?: return MessageProcessResult.IGNORE
 
         val senderid = msg.senderid ?: return MessageProcessResult.IGNORE
         val user: User = try {
-            // The key picks which field changes; an unknown key matches no branch, so the record
-            // is written back unchanged and the result is still SUCCESS.
-            userDao.selectUserInfoSingle(senderid).blockingGet().apply {
-                when (key) {
-                    "bgimg" -> {
-                        // Image keys store a hash rather than the raw value, and an empty value
-                        // clears the field: value "" gives "", and any other value gives
-                        // value.md5().
-                        background = if (value.isNotEmpty()) value.md5() else ""
-                    }
-
-                    "email" -> {
-                        email = value
-                    }
-
-                    "mobile" -> {
-                        phone = value
-                    }
-
-                    "name" -> {
-                        name = value
-                    }
-
-                    "permitblock" -> {
-                        permitblock = value
-                    }
-
-                    "profile" -> {
-                        profile = if (value.isNotEmpty()) value.md5() else ""
-                    }
-
-                    "status" -> {
-                        status = value
-                    }
-
-                }
-            }
+            // The setter runs inside the try, so a failure in it also leads to the server's copy.
+            userDao.selectUserInfoSingle(senderid).blockingGet().also { applyEnv(it, value) }
         } catch (t: Throwable) {
             // local lookup or update failed: rebuild the user from the server's data
             try {
                 // Reached when the local lookup throws; the whole record is then replaced by the
-                // server's data.
+                // server's data, with the message's change applied on top.
                 val response = openApiRepository.getUser(senderid).blockingGet()
                 when (response.returnCode) {
                     ReturnCode.OK -> {
@@ -118,7 +116,7 @@
                             userStatus,
                             userEmail,
                             userPhone,
-                            if (userProfile.isNotEmpty()) userProfile.md5() else userProfile,
+                            imageHash(userProfile),
                             userBackground,
                             userPermitblock,
                             "N",
@@ -128,6 +126,9 @@
                             ""
                         )
 
+                        // The server's copy may be older than the message, so the change is
+                        // applied here as well.
+                        applyEnv(user, value)
                         user
                     }
 
@@ -160,4 +161,10 @@
         return MessageProcessResult.SUCCESS
     }
 
+    /**
+     * Image fields store a hash rather than the raw value, and an empty value clears the field:
+     * value "" gives "", and any other value gives value.md5().
+     */
+    private fun imageHash(value: String) = if (value.isNotEmpty()) value.md5() else ""
+
 }
